On the "more" menu, tapping any entry while logged out sends the user to the login screen. After a successful login and return, nothing else happens: the user lands back on the menu and has to find and tap the same entry again. The menu should remember which entry was tapped and open it once the user comes back logged in. If the user comes back without logging in, nothing should open. The remembered choice should survive the activity being recreated while the login screen is on top.

Today every menu entry goes through the private startActivity(Class). That method checks Account.isLogin() and either starts the requested screen or starts LoginActivity. When it takes the login branch, the requested class is simply dropped. Nothing records that the user wanted, say, SystemSettingActivity. So the interruption costs the user a second tap on an entry they already chose. This is a gap in this screen's own job, which is routing menu taps to feature screens. It is not a generic concern.

The activity already has the natural hook for finishing the tap. onResume runs when the user returns from LoginActivity, and it already branches on Account.isLogin() to refresh the name, avatar and red dot. The class header comment says this is done so a change made elsewhere, such as logging in, appears on return. Opening the pending screen at the end of the logged-in branch fits that same moment.

What to remember is the main design choice. Remembering the target Class looks simplest, since startActivity already receives it. But the baby_rl entry has a device check, MainApplication.getInstance().getmDeviceBean() != null, that runs before the login check. A stored class would skip that check on replay. Remembering the clicked view id is better. Replaying the id runs the whole switch again, including the device test. An int id is also trivial to put in a Bundle, while a Class would have to be stored as a Serializable.

That means the switch has to be reachable from an id, not only from a View. buttonClick(View) has to keep its public signature, because the generated binding calls target.buttonClick(p0). So buttonClick becomes a one-line delegate to a new private openTarget(int id), and the existing switch moves into openTarget unchanged in its mapping. head_rl and personal_center_rl still both open PersonalCenterActivity. Unknown ids still fall through and do nothing. The baby_rl toast text stays exactly as it is.

The private startActivity(Class) becomes startActivity(int id, Class c), so the login branch knows which entry to remember. It is private, so nothing outside the class depends on the old shape. Every case in the switch passes its own id. For head_rl and personal_center_rl that is whichever of the two was clicked, which replays to the same screen anyway. The logged-in branch still calls the framework's startActivity(Intent) with the same intent as before, so behaviour for logged-in users does not change.

The remembered id lives in a field, pendingTargetId, initialised to View.NO_ID as the "nothing pending" marker. Real resource ids are positive, and View.NO_ID is -1, so there is no clash. I also considered startActivityForResult with a result from LoginActivity. That would depend on LoginActivity setting a result code, which probably it does not and which I would rather not rely on. It would also miss logins that finish through some other screen in the login flow. Checking Account.isLogin() on resume only depends on the account state, which this file already reads.

The replay in onResume has three steps. It copies the pending id to a local, resets the field to View.NO_ID, and then calls openTarget. The reset has to come before the call. If openTarget somehow ends up in the login branch again, it sets a fresh pending id, and the reset must not wipe that afterwards. Resetting first also guarantees the screen opens once only, even if onResume runs again when the user comes back from the opened screen. The replay sits after the name, avatar and red-dot refresh, so the menu is already up to date underneath the new screen.

The logged-out branch of onResume needs its own rule. If the user backs out of LoginActivity without logging in, onResume sees Account.isLogin() false. The pending entry must be dropped there. Otherwise a later login made some other way would suddenly open a screen the user asked for long ago. So that branch sets pendingTargetId back to View.NO_ID. Its comment, which says the branch only resets name and avatar and leaves redPoint alone, gets a sentence about this. The redPoint part stays true.

For recreation, the field is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null, defaulting to View.NO_ID. If the system destroys this activity while LoginActivity is in front, the pending entry comes back with the recreated instance. The onResume that follows recreation can then open it. Reading it right after super.onCreate is fine, because nothing between there and onResume touches the field.

Take an example where the user is logged out and taps setting_rl. Under the present lines, startActivity(SystemSettingActivity.class) sees isLogin() false and starts LoginActivity. After logging in and pressing back, onResume shows the greeting and avatar, and the user is still on the menu. Under the new lines, startActivity(R.id.setting_rl, SystemSettingActivity.class) stores R.id.setting_rl before starting LoginActivity. On return, onResume takes the logged-in branch, refreshes the header, clears the field, and openTarget(R.id.setting_rl) starts SystemSettingActivity.

A second example is a logged-out tap on baby_rl. If getmDeviceBean() is null, both the present and the new code show the "您还未添加过设备" toast and start nothing, and nothing is remembered. If a device bean exists, the present code sends the user to login and forgets the request. The new code remembers R.id.baby_rl. After login, the replay checks the device again and opens RobotInfoActivity, or shows the toast if the device is gone by then. I update the comment in that case to say so.

Some edge cases need checking. Two quick taps while logged out may start LoginActivity twice, as today. The field then holds the last tapped id, and only that one is replayed. A user who is already logged in never touches the field, so startActivity(int, Class) behaves like the old method for them. The top-of-class comment names startActivity(Class) and describes only the redirect, so it has to describe the new signature and the remember-and-replay behaviour.

A test should pin down four things. First, a logged-out tap on an entry followed by a logged-in resume starts that entry's screen exactly once, and a second resume starts nothing. Second, a logged-out tap followed by a logged-out resume clears the pending entry, so a later logged-in resume opens nothing. Third, the pending id survives onSaveInstanceState and recreation. Fourth, for baby_rl with no device, neither the toast path nor the login path leaves anything pending that would fire later.

@@ -3,8 +3,9 @@
  * feature screens on tap. ButterKnife.bind fills the view fields before initView sets up the top
  * bar. onResume refreshes the user section each time the screen becomes visible, so a change made
  * elsewhere, such as logging in, appears on return. buttonClick maps a clicked view's id to a
- * target screen and hands it to the private startActivity(Class), which sends the user to
- * LoginActivity while no one is logged in.
+ * target screen through openTarget and hands it to the private startActivity(int, Class), which
+ * sends the user to LoginActivity while no one is logged in and remembers the tapped entry. When
+ * the user comes back logged in, onResume opens that entry; coming back logged out drops it.
  */
 package com.ralsatia.kexiaobaorobotp2p.ui.taideng.task;
 
@@ -42,15 +43,21 @@
 
 public class SettingsActivity extends AppCompatActivity {
     private static final String TAG = "SettingsActivity";
+    private static final String KEY_PENDING_TARGET = "pending_target_id";
     CircleImageView meHeadImg;
     ImageView redPoint;
     ImmersionTopView aboutMeTop;
     TextView name_tv;
     private String userName;
+    // Id of the entry tapped while logged out, opened once the user returns logged in.
+    private int pendingTargetId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
         setContentView(R.layout.fragment_more_layout);
         // Must come before initView and onResume, since both use the bound fields.
         ButterKnife.bind(this);
@@ -80,10 +87,12 @@
         super.onResume();
 
         // The logged-out branch resets the name and avatar but leaves redPoint's visibility as it
-        // was.
+        // was. It also drops any entry remembered before the login screen, since the user came
+        // back without logging in.
         if (!Account.isLogin()) {
             name_tv.setText(R.string.not_logged_in);
             meHeadImg.setImageResource(R.drawable.default_headimg);
+            pendingTargetId = View.NO_ID;
         } else {
             User user = Account.getUser();
             // Sets userName as a side effect of the test. The greeting is the AM/PM text from
@@ -108,65 +117,89 @@
             } else {
                 redPoint.setVisibility(View.GONE);
             }
+            // Finish the tap that was interrupted by the login screen. The field is cleared first
+            // so the entry opens only once, and a new redirect can remember a new one.
+            if (pendingTargetId != View.NO_ID) {
+                int targetId = pendingTargetId;
+                pendingTargetId = View.NO_ID;
+                openTarget(targetId);
+            }
         }
 
     }
 
     /**
-     * Takes a View so it can serve as a click handler. head_rl and personal_center_rl open the
-     * same screen, and ids not listed fall through and do nothing.
+     * Takes a View so it can serve as a click handler, and passes its id on to openTarget.
      */
     public void buttonClick(View view) {
-        switch (view.getId()) {
+        openTarget(view.getId());
+    }
+
+    /**
+     * Opens the screen for the given entry id. head_rl and personal_center_rl open the same
+     * screen, and ids not listed fall through and do nothing. Also used by onResume to finish an
+     * entry that was interrupted by the login screen.
+     */
+    private void openTarget(int id) {
+        switch (id) {
             case R.id.head_rl:
             case R.id.personal_center_rl:
-                startActivity(PersonalCenterActivity.class);
+                startActivity(id, PersonalCenterActivity.class);
                 break;
             case R.id.baby_rl:
                 // The device check runs before the login check inside startActivity. With no
                 // device the toast shows even when logged out; with a device but no login, the
-                // user lands on LoginActivity.
+                // user lands on LoginActivity, and the device is checked again when the entry is
+                // opened after login.
                 if (MainApplication.getInstance().getmDeviceBean() != null) {
-                    startActivity(RobotInfoActivity.class);
+                    startActivity(id, RobotInfoActivity.class);
                 } else {
                     ToastUtils.showToast(this, "您还未添加过设备");
                 }
                 break;
             case R.id.device_wifi_connect_rl:
-                startActivity(DeviceWifiActivity.class);
+                startActivity(id, DeviceWifiActivity.class);
                 break;
             case R.id.device_application_management_rl:
-                startActivity(AppManageActivity.class);
+                startActivity(id, AppManageActivity.class);
                 break;
             case R.id.help_rl:
-                startActivity(FeedBackActivity.class);
+                startActivity(id, FeedBackActivity.class);
                 break;
             case R.id.setting_rl:
-                startActivity(SystemSettingActivity.class);
+                startActivity(id, SystemSettingActivity.class);
                 break;
             case R.id.invit_rl:
-                startActivity(InvitFamilyActivit.class);
+                startActivity(id, InvitFamilyActivit.class);
                 break;
 
             case R.id.home_faq_tv:
-                startActivity(FAQActivity.class);
+                startActivity(id, FAQActivity.class);
                 break;
             case R.id.sport_control_tv:
-                startActivity(SportControlActivity.class);
+                startActivity(id, SportControlActivity.class);
                 break;
             case R.id.control_rl:
-                startActivity(ParentMangerActivity.class);
-                break;
-        }
-    }
-
-    // Opens the given screen, or the login screen when no user is logged in
-    private void startActivity(Class c) {
+                startActivity(id, ParentMangerActivity.class);
+                break;
+        }
+    }
+
+    // Opens the given screen, or the login screen when no user is logged in. In that case the
+    // entry id is kept so onResume can open the screen once the user returns logged in.
+    private void startActivity(int id, Class c) {
         if (Account.isLogin()) {
             startActivity(new Intent(this, c));
         } else {
+            pendingTargetId = id;
             startActivity(new Intent(this, LoginActivity.class));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
     }
 
     @Override
